The Leanplum push test runs LeanplumJobService with job parameters that do not really describe the job that was left pending. The parameter builder writes the hard-coded number 1001 into every int the constructor takes, not only into the job id, so any other int, such as a flags value, gets the same number. The id also never comes from the pending job. The test should hand the job service parameters that carry the pending job's own id and extras, and nothing else. It should also fail clearly when no job is pending.

The Leanplum case pushes a message carrying lp_version through UnityGcmListenerService. It checks that no notification appears and reads the pending job 1001 from the JobScheduler. It then calls LeanplumJobService.onStartJob directly, because Robolectric will not run the job. The JobParameters for that call come from the jobParameters helper. The helper finds the public constructor with the most parameters and fills its arguments by type: the PersistableBundle gets the extras passed in, every int gets 1001, every boolean false, and everything else null.

The trouble is the phrase "every int". The constructor takes the job id as an int, but it probably takes at least one more int, most likely a flags value that goes with the clip data. Under the present lines that second int also gets 1001. Take a constructor whose int parameters are, in order, the id and a flags field. Today the arguments for them are 1001 and 1001. The flags then hold a set of bits nobody chose. They only do no harm as long as the clip data next to them stays null. The parameters no longer look like anything JobScheduler would deliver, and the helper's own comment calls this deliberate, although it is only convenient.

The second weakness is that the id is a literal in the helper and the extras come in separately from the test. The job the test reads is identified by getPendingJob(1001). Nothing ties the id in the parameters to that job except the two literals happening to agree. If the job were scheduled under another id, the test would still build parameters claiming 1001, and a job service that routes on getJobId would be tested against a job that does not exist. Passing the JobInfo itself lets the helper take both the id and the extras from one source.

I also want the lookup to fail properly. Today, if no job 1001 is pending, job.getService() throws a NullPointerException. That does say something failed, but an assertNotNull on the job states the claim the doc comment makes, that job 1001 is left pending. So the test checks it first.

For the fix I thought about matching parameters by name, but constructor parameter names are not available through reflection without compiler flags. Pinning one exact signature would throw away the helper's stated aim of not depending on one signature. The approach I choose keeps the reflection and the by-type filling. It treats the first int as the job id, since in the constructors I expect the id comes before any flags. Every later int gets 0, meaning no flags. Booleans stay false and other references stay null. The PersistableBundle gets job.getExtras().

Because "the first int is the id" is an assumption about the signature, the helper checks it. After building the parameters it asserts that getJobId equals job.getId(). It also asserts that the extras it hands over have the same keys as the job's extras. If a future constructor put some other int first, the test would then fail at the helper, not quietly pass a wrong id. I compare key sets rather than identity, because getExtras may well return a copy.

With the new lines, the same two-int constructor gets job.getId(), which is 1001 for the job read by getPendingJob(1001), and 0. A constructor with only one int still gets just the id, because the flag that marks the id as placed matters only from the second int on. A constructor with no int at all would fail the new getJobId assertion, which is the right outcome: the helper could not have described the job.

Other parts have to follow. The signature changes from taking a PersistableBundle to taking a JobInfo, and the one call site in the Leanplum test passes job instead of job.getExtras(). JobInfo is already imported, so no import changes. The helper's doc comment has to be rewritten. It currently says every int gets 1001, which will no longer be true, and it should say why the other ints get 0. The tie-breaking remark about the strict comparison still holds, since the constructor choice does not change. The Leanplum test's doc comment should say that the job runs with parameters built from the pending job itself.

No existing check gets weaker. The assertion that onStartJob returns false, the checks on the started listener intent for lp_message, from, NotificationLaunch and the payload, and the foreground and self-stop checks on CyderoLeanplumPushListenerService all stay. The test now pins down three more things: that job 1001 is pending, that the parameters carry that job's id, and that they carry that job's extras.

@@ -124,8 +124,9 @@
 
     /**
      * A push carrying lp_version produces no notification here. Instead job 1001 is left pending
-     * for LeanplumJobService, and running it starts the listener with the push's extras plus a
-     * launch flag and a payload marked SPLaunchedFromNotification.
+     * for LeanplumJobService, and running it with parameters built from that pending job, its own
+     * id and extras, starts the listener with the push's extras plus a launch flag and a payload
+     * marked SPLaunchedFromNotification.
      */
     @Test
     public void leanplumPushIsHandedToTheForegroundListenerThroughAJob() throws Exception {
@@ -133,11 +134,12 @@
                 .create().startCommand(0, 1);
         assertEquals(0, notifications.size());
         JobInfo job = jobs.getPendingJob(1001);
+        assertNotNull(job);
         assertEquals(LeanplumJobService.class.getName(), job.getService().getClassName());
 
         // onStartJob returning false tells JobScheduler the work finished synchronously, so the
         // listener service must already have been started when it returns.
-        assertFalse(Robolectric.buildService(LeanplumJobService.class).create().get().onStartJob(jobParameters(job.getExtras())));
+        assertFalse(Robolectric.buildService(LeanplumJobService.class).create().get().onStartJob(jobParameters(job)));
         Intent started = shadowApp.getNextStartedService();
         assertEquals(CyderoLeanplumPushListenerService.class.getName(), started.getComponent().getClassName());
         assertEquals("Sale!", started.getStringExtra("lp_message"));
@@ -154,24 +156,38 @@
 
     /**
      * JobParameters offers no constructor meant for apps, so the public one with the most
-     * parameters is chosen by reflection and filled by type. The bundle gets the job extras, every
-     * int gets 1001, every boolean false and anything else null. This keeps the helper independent
-     * of one exact signature; on a tie in parameter count the first constructor found is kept,
+     * parameters is chosen by reflection and filled by type, mirroring what JobScheduler would
+     * hand over for the given job. The first int is the job id and gets the job's own id, the
+     * bundle gets the job extras, every later int gets 0, every boolean false and anything else
+     * null. Later ints are left at 0 because they are flags rather than ids, and giving them the id
+     * would set bits nobody chose. The result is checked to carry the job's id and extras, so a
+     * constructor whose first int is not the id fails here. This keeps the helper independent of
+     * one exact signature; on a tie in parameter count the first constructor found is kept,
      * because the comparison is strict.
      */
-    private static JobParameters jobParameters(PersistableBundle extras) throws Exception {
+    private static JobParameters jobParameters(JobInfo job) throws Exception {
         Constructor<?> constructor = JobParameters.class.getConstructors()[0];
         for (Constructor<?> each : JobParameters.class.getConstructors()) {
             constructor = each.getParameterCount() > constructor.getParameterCount() ? each : constructor;
         }
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
+        boolean idPlaced = false;
         for (int i = 0; i < types.length; i++) {
-            args[i] = types[i] == PersistableBundle.class ? extras : types[i] == int.class ? 1001
-                    : types[i] == boolean.class ? false : null;
+            if (types[i] == int.class) {
+                args[i] = idPlaced ? 0 : job.getId();
+                idPlaced = true;
+            } else {
+                args[i] = types[i] == PersistableBundle.class ? job.getExtras()
+                        : types[i] == boolean.class ? false : null;
+            }
         }
         constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        JobParameters params = (JobParameters) constructor.newInstance(args);
+        // The id is placed by position, so confirm it landed where the job service will read it.
+        assertEquals(job.getId(), params.getJobId());
+        assertEquals(job.getExtras().keySet(), params.getExtras().keySet());
+        return params;
     }
 
     /**
